The three widget bindings, bindChecked, bindToggled and bindText, each spell out the same pair of subscriptions, the same echo guard and the same handling of the optional container. The mainThread and computation transformers likewise carry two nearly identical per-item thread checks that differ only in direction and scheduler. A fix to the binding order or to the thread check therefore has to be repeated by hand and can drift. Each of these rules should live in one place, with every public signature, emission order, seeding behaviour and thread hop staying exactly as it is today.

The three bind functions share one shape. Each filters the subject so that only values different from the widget get through, writes those into the widget, and offers the resulting Disposable to the nullable container. Each then subscribes to the widget's own change stream, forwards every item to subject.onNext, and offers that Disposable too. Only three things vary: the change stream, the comparison and the setter.

The order of the two subscriptions matters and is easy to lose in a copy. Suppose a subject replays true on subscription, as a BehaviorSubject does, and the button is unchecked. The first subscription sets isChecked to true, and only then does checkedChanges get subscribed and emit its initial value, which is true. If one copy had the order swapped, the button's false would go into the subject first and overwrite the held value. Keeping that sequence in a single private helper, bindTwoWay, means it is stated once.

I pass the comparison as a lambda called differs instead of having the helper compare with != against a getter. The two buttons could live with !=, but bindText uses TextUtils.equals because the view's text can be a different CharSequence object with the same characters. A plain != in a shared helper could treat such an echo as a new value and call setText again. A lambda also reads isChecked, isToggled or text at the moment each item arrives, whereas passing a Boolean would freeze the state at bind time.

A smaller option would be to share only the step that adds a Disposable to the container. That would shorten each chain, but the filter, the write, the forwarding and their order would still be repeated three times, and those are the parts where a mistake hurts. So the helper takes the whole pair of subscriptions, and each bind function keeps only what is specific to its widget.

Take bindChecked with an unchecked button and a subject that emits true. Today true != false holds, isChecked becomes true, checkedChanges emits true, the subject receives true again, and the filter now compares true with true and stops. With the helper, differs(true) gives true, update(true) checks the button, the change comes back through onNext, and differs(true) gives false. The subject sees the same two emissions of true in both cases. For bindText, if the view already holds "abc" and the subject emits another object with the characters "abc", TextUtils.equals returns true, the item is dropped and setText is not called, both now and afterwards.

One ordering detail does move. The change stream becomes an argument, so the Observable object is constructed before the subject is subscribed, although it is still subscribed second. For checkedChanges and textChanges this is harmless, because they emit the current value on subscription and not at construction. ToggleObservable probably only stores the view in its constructor and registers its listener when subscribed, but that should be checked. The difference in seeding stays: the checkbox and text bindings feed the present value into the subject, and the toggle binding does not, so I keep a comment about this beside each button binding.

The two transformers have the same kind of repetition. observeOnMain hops when the item is not on the main thread, and observeOnComputation hops when it is. Both wrap the item with Observable.just and add observeOn to one branch. A single hopWhen helper with an onMainThread flag and a scheduler covers both. For an item emitted on a worker thread, isMainThread() is false: mainThread() passes onMainThread = false, so the values match and the item goes to AndroidSchedulers.mainThread(), while computation() passes true, so the item goes straight through. For an item on the main thread the two results swap, exactly as today.

I keep the check inside flatMap, because it must run per item: one stream can emit from several threads. The scheduler is passed as a lambda and not as a value for a similar reason. Today AndroidSchedulers.mainThread() and Schedulers.computation() are called only in the branch that hops, and an eager argument would call them when the transformer is built, even if no item ever needs the hop.

The rest is small. ObservableSource appears only as the return type of the two per-item functions, so its import goes, and Scheduler is needed instead. Both helpers are private, so the public functions and their default arguments stay the same for callers. The explanation of the echo loop moves to the helper and is worded for any widget.

Tests should pin the behaviour at the public functions. For each binding I would check that a value from the subject reaches the widget, that a widget change reaches the subject, that an equal value does not write to the widget again, and that disposing the container stops both directions. A replaying subject whose value differs from the widget is the case that protects the order. For the transformers, an item sent from each kind of thread through both functions covers the four outcomes.

@@ -18,8 +18,8 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.disposables.DisposableContainer
@@ -30,11 +30,15 @@
  * The thread check runs for each item, not once for the stream. Each item is wrapped in its own
  * one-item Observable and merged back by flatMap.
  */
-fun <T> mainThread(): ObservableTransformer<T, T> = ObservableTransformer { upstream -> upstream.flatMap { observeOnMain(it) } }
+fun <T> mainThread(): ObservableTransformer<T, T> = hopWhen(onMainThread = false) { AndroidSchedulers.mainThread() }
 
-// Passes the item through when already on the main thread, otherwise delivers it on the main thread.
-private fun <T> observeOnMain(it: T): ObservableSource<T> {
-    return if(MainThread.isMainThread()) { Observable.just(it) } else Observable.just(it).observeOn(AndroidSchedulers.mainThread())
+// Moves an item to the scheduler when "emitted on the main thread" equals onMainThread; any other
+// item passes through. The scheduler is only looked up for items that hop.
+private fun <T> hopWhen(onMainThread: Boolean, scheduler: () -> Scheduler): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+    upstream.flatMap {
+        val item = Observable.just(it)
+        if(MainThread.isMainThread() == onMainThread) item.observeOn(scheduler()) else item
+    }
 }
 
 fun Dialog.showObservable(): ShowObservable {
@@ -60,42 +64,35 @@
  * When disposable is null, the two subscriptions are not kept anywhere.
  */
 fun CompoundButton.bindChecked(subject: Subject<Boolean>, disposable: DisposableContainer? = null) {
-    // The filter breaks the echo loop. If the subject emits true while the button is unchecked,
-    // isChecked becomes true and checkedChanges emits true into the subject. The filter then sees
-    // true equal to isChecked and stops.
-    subject.filter { it != isChecked }
-        .subscribe { isChecked = it }
-        .let { disposable?.add(it) }
     // checkedChanges emits the current state on subscribe, so the subject is first fed the
     // button's present value.
-    RxCompoundButton.checkedChanges(this).subscribe{
-        subject.onNext(it) }
+    subject.bindTwoWay(RxCompoundButton.checkedChanges(this), disposable, { it != isChecked }) { isChecked = it }
+}
+
+// Pushes subject values into a widget through update, and the widget's changes back into the
+// subject. The subject is subscribed first, so a value it replays reaches the widget before the
+// widget's own state is read. differs compares a value with the widget's state at that moment.
+private fun <T : Any> Subject<T>.bindTwoWay(changes: Observable<T>, disposable: DisposableContainer?, differs: (T) -> Boolean, update: (T) -> Unit) {
+    // The filter breaks the echo loop. A value written into the widget comes back through changes
+    // and the subject, but by then it no longer differs from the widget and stops here.
+    filter { differs(it) }
+        .subscribe { update(it) }
+        .let { disposable?.add(it) }
+    changes.subscribe { onNext(it) }
         .let { disposable?.add(it) }
 }
 
 fun com.raltetix.rs.activity.view.RCToggleButton.bindToggled(subject: Subject<Boolean>, disposable: DisposableContainer? = null) {
-    // Same loop guard as bindChecked. But toggleObservable emits nothing at subscription, so the
-    // subject is not seeded from the button.
-    subject.filter { it != isToggled }
-        .subscribe { isToggled = it }
-        .let { disposable?.add(it) }
-
-    toggleObservable().subscribe{
-        subject.onNext(it) }
-        .let { disposable?.add(it) }
+    // Unlike checkedChanges, toggleObservable emits nothing at subscription, so the subject is not
+    // seeded from the button.
+    subject.bindTwoWay(toggleObservable(), disposable, { it != isToggled }) { isToggled = it }
 }
 
 fun EditText.bindText(subject: Subject<CharSequence>, disposable: DisposableContainer? = null) {
     // TextUtils.equals compares characters, so the view's own text echoed back through the subject
     // is skipped even as a different CharSequence object. textChanges also emits the current text
     // when subscribed.
-    subject.filter { !TextUtils.equals(it, text) }
-        .subscribe { setText(it) }
-        .let { disposable?.add(it) }
-
-    RxTextView.textChanges(this).subscribe{
-        subject.onNext(it) }
-        .let { disposable?.add(it) }
+    subject.bindTwoWay(RxTextView.textChanges(this), disposable, { !TextUtils.equals(it, text) }) { setText(it) }
 }
 
 fun com.raltetix.rs.activity.view.RCToggleButton.toggleObservable(): ToggleObservable {
@@ -137,9 +134,4 @@
  * Counterpart of mainThread: only items emitted on the main thread take a hop to the computation
  * scheduler.
  */
-fun <T> computation(): ObservableTransformer<T, T> = ObservableTransformer { upstream -> upstream.flatMap { observeOnComputation(it) } }
-
-// Moves the item off the main thread; items already on another thread pass through.
-private fun <T> observeOnComputation(it: T): ObservableSource<T> {
-    return if(MainThread.isMainThread()) { Observable.just(it).observeOn(Schedulers.computation()) } else Observable.just(it)
-}
+fun <T> computation(): ObservableTransformer<T, T> = hopWhen(onMainThread = true) { Schedulers.computation() }
